Once a post list or banner download starts, there is no way to stop it. A user who leaves the screen, or a host that wants to switch to another post, has to wait until the transfer finishes or fails. Because only the connect step has a timeout, a stalled server can keep the worker and the shared status busy for a long time. I want callers to be able to cancel the running download. The status should then end with its own distinct value rather than looking like an error, and no half-written JSON or banner should be left behind.

Today each start method sets the shared status to an in-progress value on the calling thread, resets the byte counters, and hands the work to a new thread. That thread calls httpRequest, which runs a blocking DefaultHttpClient GET, streams the body to disk in chunks of at most 10 KB, and returns a path, an empty string or null. The doStart methods map that result to _SuccessDownload or _SuccessDownloadImage, _noNeedDownload or _Error. Nothing outside the worker can affect the transfer once it begins. The only limit is HttpConnectionParams.setConnectionTimeout with 5000 ms, and the existing comment already says a slow read is not cut short.

All state is static and the class comment says only one download should run at a time. So a caller that wants to move on, for example to load a different post's banner, has no clean option. It can wait for the status to leave 0 or 3, or it can start a second download that races the first over _currentStatus and the byte counters. A cancel operation fits the design well. It works on "the" current download, so no handle needs to come back from the start methods, and the public signatures of startDownloadJson and startDownloadImage stay as they are.

I give cancellation its own status code, 6, next to _Error = 5. A poller can then tell "I stopped it" apart from "the server or network failed". The status comment lists what each code means, so I extend it. The polling pattern used elsewhere in the program waits while the status matches "[03]\\..*". A status of 6 ends that wait just as 5 does, so existing pollers need no change. getCurrentStatus keeps its dot-joined format.

The mechanism has two parts. A volatile boolean _cancelRequested is set by the new cancelDownload method and read by the worker. A volatile field _activeRequest holds the HttpGet that httpRequest is running. The flag alone would only be seen between chunks, and the worker can sit blocked in client.execute or in bufInput.read indefinitely, which is exactly the stalled-server case. HttpGet.abort from the HTTP library the class already uses is meant to be called from another thread. It makes the blocked execute or read throw, and that sends the worker into the existing catch block.

I considered calling client.getConnectionManager().shutdown() from the cancelling thread instead, since the finally block already does that. That would mean publishing the whole client, and shutdown would then run twice. Aborting the request is the narrower tool and keeps the cleanup in finally unchanged. I only add the clearing of _activeRequest there before shutdown, so a later cancel does not abort a finished request.

Two threads touch the new fields, so I check the ordering. httpRequest stores _activeRequest and then checks _cancelRequested before execute. cancelDownload sets _cancelRequested and then reads _activeRequest. Both fields are volatile, so at least one side sees the other's write. Either the worker finds the flag and throws before connecting, or the canceller finds the request and aborts it. A cancel that lands in the short window before the worker thread has built its HttpGet is therefore still honoured.

The start methods clear the flag on the calling thread, and they do it before writing the in-progress status. If the clear came after the status write, a cancel that arrived between the two would set the flag, see an active status, and then have its flag wiped. With the clear first, cancelDownload either still sees the previous, finished status and returns false, or sees the new status and its flag survives. The doStart methods do not clear it. They are probably only reached through the start methods, but that still has to be checked, because a direct call after a cancel would inherit the set flag.

cancelDownload returns false and does nothing when the status is not _inDownload or _inDownloadImage. Otherwise it returns true, sets the flag and aborts any active request, with a defensive catch and a log line in the style of prepareFolders. It is asynchronous: the caller still polls until the status leaves 0 and 3. A cancel that races a download which has just completed leaves the flag set but cannot change the result. The doStart mapping checks _cancelRequested only when httpRequest returned null, so a file that was fully written is kept and reported as a success. The next start clears the flag again.

Inside the copy loop I check the flag after each chunk is written and counted. If it is set, I close bufOutput so the file descriptor is not leaked, then throw an IOException with "download cancelled". IOException is already imported. Throwing instead of breaking matters: the existing catch block sets name to null and deletes the partly written file, which is the cleanup the task asks for. An abort that surfaces from bufInput.read takes the same path, with file already assigned, so the partial file is removed there too. A cancel before execute throws while file is still null, and nothing is written or deleted.

For the JSON path, this fits with prepareFolders. It deletes postData.json on the calling thread before the worker starts, and the catch removes whatever the cancelled worker wrote. After a cancel, getJsonContents returns "" just as it does after a failed download, never stale or truncated posts. For the banner path, the existing file at the target path was already truncated by FileOutputStream with false, so deleting the partial file leaves no banner rather than a corrupt one. That matches today's error behaviour.

In both doStart methods I add a first branch: fileName is null and _cancelRequested is set, giving _Cancelled with a "download cancelled" log line. The plain null branch still gives _Error, and the empty-string and path branches are unchanged. A genuine network failure that happens after a cancel request is reported as cancelled. The caller asked for the stop, so I find that acceptable. I update the comment in doStartDownloadImage that lists the three outcomes, and the httpRequest doc, which says null comes from another status code or an exception, so it also names cancellation and the removal of the partial file.

An example. A JSON response declares Content-Length 20480, and the first read returns 10240 bytes. A poller sees "0.20480.10240". Now the user cancels. Today there is no way to do that, and the poller eventually sees "1.20480.20480" with the full file in place. With the change, the worker checks the flag after that chunk, throws, and deletes postData.json. The status becomes "6.20480.10240", because _currentBytes keeps the last counted value, and getJsonContents returns "".

A second example is a stalled banner request for id "2" on a server that accepts the connection but never answers. Today the status stays "3.0.0" with no end, since no read timeout is set. With the change, cancelDownload returns true and aborts the HttpGet. execute throws into the catch, where file is still null, and the status becomes "6.0.0". Calling cancelDownload again afterwards returns false, because 6 is not an in-progress value.

A test should pin down several things. Cancelling a JSON download from a server that streams slowly ends with status 6 and no postData.json file. Cancelling a stalled image request ends with status 6 and no banner file for that id. cancelDownload returns false when nothing is running. A start after a cancel downloads normally, which shows the flag is reset. The existing expectations for success, an empty body and a 404 banner must still hold unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Status codes reported through getCurrentStatus. In-progress values are 0 and 3, successes
-     * are 1 and 4, 2 means the server sent an empty body, and 5 means an error.
+     * are 1 and 4, 2 means the server sent an empty body, 5 means an error, and 6 means the
+     * download was stopped through cancelDownload.
      */
     static final int _noActive = -1;
     static final int _inDownload = 0;
@@ -44,6 +45,7 @@
     static final int _inDownloadImage = 3;
     static final int _SuccessDownloadImage = 4;
     static final int _Error = 5;
+    static final int _Cancelled = 6;
 
     /**
      * These are volatile because the download thread writes them while other threads poll them.
@@ -51,6 +53,19 @@
     static volatile int _currentStatus = _noActive;
     static volatile int _totalBytes;
     static volatile int _currentBytes;
+
+    /**
+     * Set by cancelDownload and read by the download thread. The start methods clear it on the
+     * calling thread before setting the in-progress status, so a cancel issued right after a start
+     * is still honoured.
+     */
+    static volatile boolean _cancelRequested = false;
+
+    /**
+     * The request httpRequest is running, or null. cancelDownload aborts it so that a thread
+     * blocked in connect or read wakes up instead of waiting for more data.
+     */
+    static volatile HttpGet _activeRequest;
     
     static String _currentEtag;
 
@@ -65,6 +80,34 @@
      */
     public static String getCurrentStatus(){
         return _currentStatus + "." + _totalBytes + "." + _currentBytes;
+    }
+
+    /**
+     * Asks the running JSON or image download to stop. Returns false, and does nothing, when the
+     * status is not an in-progress value. Otherwise the download thread deletes any partly written
+     * file and the status ends as _Cancelled. This returns at once; keep polling getCurrentStatus
+     * until it leaves the in-progress values. A download that has already finished writing its
+     * file still ends as a success.
+     */
+    public static boolean cancelDownload(){
+        int status = _currentStatus;
+        if(status != _inDownload && status != _inDownloadImage){
+            return false;
+        }
+
+        _cancelRequested = true;
+
+        HttpGet request = _activeRequest;
+        if(request != null){
+            try {
+                request.abort();
+            }
+            catch(Exception e) {
+                Log.e("cancelDownload", e.toString());
+            }
+        }
+
+        return true;
     }
     
     /**
@@ -73,6 +116,7 @@
      * _Error.
      */
     public static void startDownloadImage( final Activity activity, final String id ) {
+        _cancelRequested = false;
         _currentStatus = _inDownloadImage;
         _totalBytes = 0;
         _currentBytes = 0;
@@ -95,9 +139,14 @@
 
         String fileName = httpRequest(_baseUrl + "/postdata_img/"+id+"_banner.png",id,false);
         Log.e( "httpRequest","fileName.length() == :1111111:" + fileName);
-        // The three outcomes of httpRequest map to status: null becomes _Error, an empty string
-        // becomes _noNeedDownload, and a path becomes success.
-        if(fileName==null){
+        // The three outcomes of httpRequest map to status: null becomes _Error, or _Cancelled when
+        // cancelDownload asked the download to stop, an empty string becomes _noNeedDownload,
+        // and a path becomes success.
+        if(fileName==null && _cancelRequested){
+            _currentStatus = _Cancelled;
+            Log.e( "httpRequest","download cancelled");
+        }
+        else if(fileName==null){
             _currentStatus = _Error;
             Log.e( "httpRequest","fileName == null");
         }
@@ -120,6 +169,7 @@
         // JSON is gone before any write. After a failed download, getJsonContents then returns ""
         // instead of stale posts.
         prepareFolders(activity);
+        _cancelRequested = false;
         _currentStatus = _inDownload;
         _totalBytes = 0;
         _currentBytes = 0;
@@ -154,7 +204,11 @@
         // postData.json.
         String fileName = httpRequest(url,id,true);
         Log.e( "httpRequest","fileName.length() == :1111111:" + fileName);
-        if(fileName==null){
+        if(fileName==null && _cancelRequested){
+            _currentStatus = _Cancelled;
+            Log.e( "httpRequest","download cancelled");
+        }
+        else if(fileName==null){
             _currentStatus = _Error;
             Log.e( "httpRequest","fileName == null");
         }
@@ -246,8 +300,9 @@
 
     /**
      * Returns the saved file path on success. It returns "" when status is 200 but Content-Length
-     * is 0, and null for any other status code or any exception. It resets and updates the shared
-     * byte counters as it goes.
+     * is 0, and null for any other status code or any exception. A cancel requested through
+     * cancelDownload also yields null, and the partly written file is removed. It resets and
+     * updates the shared byte counters as it goes.
      */
     public static String httpRequest( String src, String id, boolean isJson )
     {
@@ -259,6 +314,9 @@
         _currentBytes = 0;
 
         HttpGet get=new HttpGet(src);
+        // Published before the flag is checked, so a concurrent cancelDownload either sees this
+        // request and aborts it, or sets the flag in time for the check before execute.
+        _activeRequest = get;
 
         HttpParams httpParamsObj = client.getParams();
         // Only the connection timeout is set, to 5000 ms. Once connected, a slow read is not cut
@@ -281,6 +339,10 @@
 
             try
             {
+
+                if(_cancelRequested){
+                    throw new IOException("download cancelled");
+                }
 
                 HttpResponse response=client.execute(get);
 
@@ -324,6 +386,13 @@
                             // The download thread updates this after each 10 KB-or-smaller chunk,
                             // which gives pollers live progress.
                             _currentBytes += current;
+
+                            // A cancel stops the copy after the chunk just written. Throwing sends
+                            // it through the catch below, which deletes the partial file.
+                            if(_cancelRequested){
+                                bufOutput.close();
+                                throw new IOException("download cancelled");
+                            }
                         }
                         bufOutput.flush();
                         bufOutput.close();
@@ -360,6 +429,7 @@
         {
             // シャットダウン
 
+            _activeRequest = null;
             client.getConnectionManager().shutdown();
         }
 
